A request's outcome should depend only on whether the exchange with the server worked, but two edge cases break that. If closing a stream fails after the response has been read, the caller gets an IOException instead of the response, and the connection is never disconnected. If the TLS context cannot be created or initialised, the problem is logged and the request then crashes with an unchecked exception. We want a received response always returned, cleanup always finished, and a failed TLS setup reported as null, like any other failed request.

The contract of postRequest is simple: the response body comes back as a string, or null comes back when the exchange fails. The main catch (Exception e) supports that, since it logs the problem and lets the method go on to return rsp. The weak spots are on either side of that block, in the TLS setup before it and in the cleanup after it, where a failure leaves the method as an exception instead of as null.

The cleanup is the worse of the two, because it can destroy a good result. The finally block calls close on inputStream, inputStreamReader, reader and out in turn, with nothing around those calls. An IOException from any of them leaves the finally block at once. It replaces the normal completion of the method, so return rsp is never reached, and it skips every later close as well as conn.disconnect().

Take a server that answers {"code":"0"}, and suppose inputStream.close() then throws. Today rsp already holds that text, yet the caller receives the IOException, the other three closes do not run and the connection stays undisconnected. With the new cleanup the exception is logged, the remaining closes and the disconnect still run, and the caller gets {"code":"0"}.

The same flaw appears when the exchange itself has failed. If writing the body breaks, the catch logs it and null should follow, but closing out on a broken connection can plausibly throw again, and then the caller sees an exception rather than null. One failed request can therefore look like two different things depending on how its streams behave on close. After the change it is null both times.

The setup has a different cause. Each of the two catch blocks there logs and carries on as if nothing had happened. If SSLContext.getInstance("SSL") throws NoSuchAlgorithmException, sslContext is still null, and the following sslContext.init call throws a NullPointerException that catch (KeyManagementException e) does not cover. If init throws KeyManagementException instead, execution moves on to getSocketFactory() on an uninitialised context, which ends in an IllegalStateException. In both cases an unchecked exception escapes from a method whose signature promises only IOException. The new code logs the original cause and returns null.

For the setup I put the three steps in one try and catch GeneralSecurityException, which is a supertype of both checked exceptions. That makes socketFactory definitely assigned on the only path that continues, so no null check is needed. I considered falling back to the connection's default socket factory, but that would quietly change how requests are sent on such a device, and nothing here asks for it. Rethrowing as IOException, as the signing helpers do for crypto errors, would also be tidy, but a request that never reached the server belongs with the other failed requests, and those give null. The imports of the two specific exception types have no further use after this, so they go.

For the cleanup I want a small private helper that closes one Closeable, ignores null and logs an IOException. Wrapping the whole sequence in a single try would save the response, but the first failing close would still skip the others. Try-with-resources would force a reshaping of the entire exchange, and a close failure after a good read would still land in the catch. I keep the present closing order, with the raw stream first and out last, because the order is not the problem. The helper catches only IOException, since that is all close declares, and a runtime exception there would point to a real bug.

Callers notice two things: a response they used to lose to a close failure now arrives, and a TLS setup failure gives null where it used to give an unchecked exception. The vendor query stores the returned string for later use, and the tracking upload ignores its result, so neither needs a change at the call. Null is already what a failed connection yields, so callers probably cope with it, though it is worth confirming that the configuration path does too. The methods still declare IOException, so existing handlers keep compiling.

The class comment says null is returned when connecting, writing or reading throws. That becomes incomplete once TLS setup counts as well, and it says nothing about closing, so it needs to state both. The comment in the finally block, which says that an IOException from a close propagates to the caller, becomes false and has to be rewritten.

A test should use a fake connection whose input stream delivers a body and throws on close, then check that the body is returned and disconnect was called. A second case should fail the write and also the close of the output stream, and expect null. The TLS case needs a platform where the "SSL" context is unavailable or cannot be initialised, and should expect null with no exception. An ordinary successful exchange should still return its body as it does now.

@@ -3,13 +3,16 @@
  * builds the common parameters, adds its own payload, assembles a secret from substrings of the
  * four KeyMaterial parts, and signs the sorted parameters with HMAC-MD5. The signature is added as
  * an uppercase hex "sign" parameter before postRequest sends the map. postRequest returns the
- * whole response body with its lines joined, or null when connecting, writing or reading throws.
+ * whole response body with its lines joined, or null when the TLS setup, connecting, writing or
+ * reading fails. A failure to close the streams afterwards is only logged and does not change
+ * that result.
  */
 package com.mobile.auth;
 
 import com.mobile.auth.gatewayauth.KeyMaterial;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,9 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -196,19 +197,18 @@
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
-        SSLContext sslContext = null;
-        try {
-            sslContext = SSLContext.getInstance("SSL");
-        } catch (NoSuchAlgorithmException e) {
-            LogUtils2.logDebug(ExceptionUtils.describe(e));
-        }
-        try {
+        SSLSocketFactory socketFactory;
+        try {
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key and trust managers make the context use the platform's default ones.
             sslContext.init(null, null, new SecureRandom());
-        } catch (KeyManagementException e) {
+            socketFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            // Without a usable context nothing can be sent, so this counts as a failed request
+            // like a connection error does.
             LogUtils2.logDebug(ExceptionUtils.describe(e));
-        }
-        SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            return null;
+        }
         try {
             conn = (HttpsURLConnection) url.openConnection();
             conn.setDoOutput(true);
@@ -244,20 +244,12 @@
         } catch (Exception e) {
             LogUtils2.logDebug(ExceptionUtils.describe(e));
         } finally {
-            // The streams and connection are closed in the finally block; an IOException from a
-            // close propagates to the caller.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (reader != null) {
-                reader.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            // Each stream is closed on its own, so a failing close neither replaces the result nor
+            // keeps the remaining streams and the connection from being released.
+            closeAndLogFailure(inputStream);
+            closeAndLogFailure(inputStreamReader);
+            closeAndLogFailure(reader);
+            closeAndLogFailure(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -266,6 +258,21 @@
             LogUtils2.logDebug("callHttpsApi:" + rsp);
         }
         return rsp;
+    }
+
+    /**
+     * Closes one stream of a finished request. A stream that was never opened (null) is skipped,
+     * and an IOException from the close is logged instead of thrown.
+     */
+    private static void closeAndLogFailure(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils2.logDebug(ExceptionUtils.describe(e));
+        }
     }
 
     /**
